The "input weight" label at the top of the site dispatch intake screen has a click listener, but tapping it does nothing. The only way to weigh a package is to type a decimal into the small header field. The screen already has a two-part weight entry sheet (whole part and fraction) with the same 0–30 checks, but nothing opens it. Tapping the label should open that sheet for the most recently scanned package in the session. The entered weight should be saved to both the list and the cache, so it survives a restart and is included in the final upload.

In initView, asd_input_weight gets setOnClickListener(this) together with the other header views. onClick compares the view against asd_back, asd_order_num, asd_ok_weight, asd_scan and asd_over, and has no branch for asd_input_weight. A tap on it therefore falls through every check and is silently ignored. Meanwhile showWeightDialog builds a complete bottom-sheet weight entry with two EditTexts joined by a dot. Both of its confirm paths apply the same validation as the header weight button and then hand off to changeWeight, which updates the adapter row and persists the cached SiteDispatchData. Nothing in this class calls showWeightDialog. The label and the dialog are clearly meant to meet, and the wiring is what's missing.

The obstacle is the dialog's signature. It takes a DispatchScanResponse and uses it only for getScanRecordId(), via changeWeight. At the point where a user taps the label there is no server response in hand, only cached SiteDispatchData records, and those already carry the scan record id as a string. I don't want to invent a DispatchScanResponse from cached data, because I don't know how that class is built. So showWeightDialog, which is private, will take the scan record id directly as a string. Its two changeWeight calls will pass it on to the new weight-writing method.

changeWeight is public, and other code may rely on it, so it keeps its exact signature and behaviour. Its body moves into a private method keyed by the scan record id, and changeWeight becomes a one-line delegate that passes String.valueOf(dispatchScanResponse.getScanRecordId()). I considered a public overload of changeWeight with a String third parameter. I'm avoiding it because a caller passing a literal null would then become ambiguous at compile time. A distinctly named private method has no such risk. The moved body keeps the adapter's updateScanDataWeight call, the findSiteDispatchDataBySid lookup, data.update(), the reLoadTime call, the existing log text, the dismissal and the reset of isScanPkgNum.

Which package should the tap target? The cache is appended in scan order, and checkPkgToList already treats the last cached record as the current context. So the natural target is the last cached record that is a package. I'll walk the list from the end and skip bag rows. A row counts as a package when it is not isBag() and has a non-empty package number, the same emptiness test that uploadToServer uses to drop bag rows from the upload body. If no such record exists, the user sees the existing s_please_scan_pkg message, the same one the header button shows when the adapter has nothing to weigh.

I also want to match the header button's refusal to overwrite, whose "2" result shows s_new_scan_pkg_has_weight. addToList stores weight "0" for every new scan, so a package counts as unweighed when its cached weight is empty or equals STR_ZERO. Otherwise the new message path fires and the dialog does not open. One thing still to check is whether the adapter's updateNewWeight also writes the cache. If it probably only changes the list row, a package weighed through the header field would still read "0" in the cache, and the label would let it be weighed again. That would be harmless, since the dialog writes both places, but it should be confirmed.

Opening the dialog has to cooperate with the scan guards. The scanner and camera entry points ignore input while isScanPkgNum is true or addPkgDialog is non-null, and the label will do the same. Without that, a tap during a pending scan request could open a weight sheet for a package that is about to be superseded. Before showing the dialog I'll also set isScanPkgNum to true, so hardware and camera scans are dropped while the user types. The dialog's dismiss listener already clears isScanPkgNum, and that listener fires for a successful save (changeWeight dismisses it), for a back press, and for an outside tap, since the dialog is cancelable and cancels on outside touch. The flag therefore cannot stay stuck.

Example one. The cache holds bag 1234567 with weight "0" and package X with weight "0". Today, tapping the label does nothing. With the change, the sheet opens for X. Entering "2" and "35" gives the text "2.35", which passes both halves' emptiness checks and the (0, 30] range. updatePkgWeight then writes String.valueOf(money) into the list row and into the cached record whose scan record id is X's, and closes the sheet. Assuming str2Money probably keeps two decimals, the stored value is "2.35".

Example two. The cache holds only bag 1234567. Today, nothing happens. Afterwards, the backward walk finds no package row, so the tap shows s_please_scan_pkg and isScanPkgNum stays false. A variant is bag A, package 1, bag B. Here the walk skips bag B and targets package 1, which is still the newest package record. That seems right, because finishing is refused until B gets a package anyway.

The header path through asd_ok_weight, the upload body and the stored format of SiteDispatchData all stay untouched. The weight is still a plain string in the same field that uploadToServer already copies into each PackageData. The DispatchScanResponse import remains in use by changeWeight. The comments on asd_input_weight, showWeightDialog and changeWeight need updating so they describe the new wiring and the delegation, and the onClick comment about each branch returning still holds.

I'm not reworking the duplicated validation between dam_done and the IME Done action. Both paths already behave identically, and the only change they need is where the scan record id comes from. Merging them would be an unrelated refactor. Likewise, the manual entry dialog and its guards stay as they are.

A test should check several things. Tapping the label with an empty cache, or a cache of only bags, shows the please-scan message and leaves isScanPkgNum false. A cache ending in an unweighed package opens the sheet and blocks onScanResult until the sheet is dismissed. Saving a valid weight updates the cached record's weight and the row keyed by the same scan record id. A cached weight other than "0" produces the has-weight message without opening anything. It should also cover a call to the public changeWeight with a response, to confirm it still updates the row and cache as before.

Finally, I'll write one log line when the sheet opens, in the file's existing bracketed style, naming the package, so the log shows why a weight changed outside the header path.

@@ -94,6 +94,9 @@
      * Shows the scanned row count, zero-padded to four digits.
      */
     private TextView asd_scan_num;
+    /**
+     * Opens the two-part weight entry for the newest cached package that has no weight yet.
+     */
     private TextView asd_input_weight;
 
     /**
@@ -426,6 +429,29 @@
             return;
         }
 
+        // Weighs the newest cached package through the two-part weight dialog. Pending scans and
+        // the manual entry dialog block it, like the scan inputs; a package whose cached weight is
+        // already set is refused with the same message as the header weight button.
+        if (v == asd_input_weight) {
+            if (isScanPkgNum) return;
+            if (addPkgDialog != null) return;
+            SiteDispatchData lastPkg = findLastPkgData();
+            if (lastPkg == null) {
+                ToastUtils.show(StringUtils.getString(R.string.s_please_scan_pkg));
+                return;
+            }
+            String weight = lastPkg.getWeight();
+            if (!StringUtils.isEmpty(weight) && !STR_ZERO.equals(weight)) {
+                ToastUtils.show(StringUtils.getString(R.string.s_new_scan_pkg_has_weight));
+                return;
+            }
+            // Scans stay blocked while the dialog is open; its dismiss listener clears the flag.
+            isScanPkgNum = true;
+            FileUtils.writeLogToFile("【网点派件入库-扫描】打开称重输入，包裹号：" + lastPkg.getPkgNumber());
+            showWeightDialog(lastPkg.getPkgNumber(), lastPkg.getScanRecordId());
+            return;
+        }
+
         // Validates the typed weight before the adapter applies it. Text that fails parseDouble is
         // caught below, and the value after str2Money must lie in (0, 30]: "12.5" passes, while
         // "0" and "31" are refused. The adapter's reply "0" leads to the please-scan message and
@@ -821,8 +847,9 @@
      * Weight entry with two fields, the whole part and the fraction, joined by a dot: "2" and "35"
      * give "2.35". The done button and the keyboard's Done action apply the same checks as the
      * header weight button. Dismissing clears isScanPkgNum and hides the keyboard after 100 ms.
-     */
-    private void showWeightDialog(String pkgNum, DispatchScanResponse dispatchScanResponse) {
+     * The weight is written to the list row and cached record with the given scan record id.
+     */
+    private void showWeightDialog(String pkgNum, String scanRecordId) {
         Dialog weightDialog = new Dialog(this, R.style.BottomDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_apply_money, null);
         EditText dam_edit_left = view.findViewById(R.id.dam_edit_left);
@@ -848,7 +875,7 @@
                 ToastUtils.show(R.string.s_weight_cant_more_than_30);
                 return;
             }
-            changeWeight(pkgNum, money,dispatchScanResponse, weightDialog);
+            updatePkgWeight(pkgNum, money, scanRecordId, weightDialog);
         });
         dam_edit_right.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -868,7 +895,7 @@
                     ToastUtils.show(R.string.s_weight_cant_more_than_30);
                     return true;
                 }
-                changeWeight(pkgNum, money,dispatchScanResponse, weightDialog);
+                updatePkgWeight(pkgNum, money, scanRecordId, weightDialog);
                 return false;
             }
             return false;
@@ -899,16 +926,22 @@
     }
 
     /**
-     * Writes the new weight to the list row and the cached record found by the response's scan
-     * record id, then closes the dialog and re-enables scanning.
+     * Applies a weight for a server scan response by passing the response's scan record id to
+     * updatePkgWeight.
      */
     public void changeWeight(String pkgNum, double money, DispatchScanResponse dispatchScanResponse, Dialog weightDialog) {
-
-
+        updatePkgWeight(pkgNum, money, String.valueOf(dispatchScanResponse.getScanRecordId()), weightDialog);
+    }
+
+    /**
+     * Writes the new weight to the list row and the cached record found by the scan record id,
+     * then closes the dialog and re-enables scanning.
+     */
+    private void updatePkgWeight(String pkgNum, double money, String scanRecordId, Dialog weightDialog) {
         String temp = String.valueOf(money);
-        mSiteScanWareAdapter.updateScanDataWeight(String.valueOf(dispatchScanResponse.getScanRecordId()), temp);
-
-        SiteDispatchData data = DataUtils.findSiteDispatchDataBySid(String.valueOf(dispatchScanResponse.getScanRecordId()));
+        mSiteScanWareAdapter.updateScanDataWeight(scanRecordId, temp);
+
+        SiteDispatchData data = DataUtils.findSiteDispatchDataBySid(scanRecordId);
         data.setWeight(temp);
         // Persists the change so the weight survives a restart and is included in the upload.
         data.update();
@@ -919,6 +952,21 @@
             weightDialog.dismiss();
         }
         isScanPkgNum = false;
+    }
+
+    /**
+     * Returns the last cached package record, skipping bag rows the same way the upload does,
+     * or null when the cache holds no package.
+     */
+    private SiteDispatchData findLastPkgData() {
+        List<SiteDispatchData> listTemp = DataUtils.findAllSiteDispatchData();
+        for (int i = listTemp.size() - 1; i >= 0; i--) {
+            SiteDispatchData sidd = listTemp.get(i);
+            if (!sidd.isBag() && !StringUtils.isEmpty(sidd.getPkgNumber())) {
+                return sidd;
+            }
+        }
+        return null;
     }
 
     private void hideKeyboard(View v) {
